The method that builds the registration message keeps the fixed defaults for the vehicle and the device at its top, far from the branches that send them, and spells out both sections inline between everything else. Anyone checking what goes out for an absent vehicle or device has to match eight local variables against two distant if/else blocks. Rework this so that each of the two sections, with its fallback values, can be read and changed in one place, apart from assembling the message. The JSON sent and the null result on failure must stay exactly as they are.

The trouble here is layout rather than behaviour. `generateRegistration` opens with the empty section objects, then declares six `default_vehicle...` locals and two `default_device...` locals, and only afterwards enters the try block where any of them is used. The vehicle defaults are read in one branch, the device defaults in another further down, with the optional metadata section sitting between the two. Each default is used exactly once, so the names buy no reuse, only distance.

That distance matters because these values go out over the wire. Registration and the metadata update both pass through this method, and one registration path passes null for the vehicle, the metadata and the device all at once. So the fallback branches are ordinary traffic, not a rare corner, and somebody changing a default should be able to see in one glance which key it belongs to and what is sent when real data exists.

I want one private static method per section: `buildVehicleInfo` and `buildDeviceInfo`. Each takes the model object, which may be null, and returns a complete `JSONObject`. The null branch holds the literal default right beside its key, and the other branch copies the getters. The main method then shrinks to a sequence of steps: put the type, obtain the vehicle section, fill the metadata, obtain the device section, assemble.

The obvious alternative is to hoist the eight locals into class constants. That gives them a tidier home but keeps the reader jumping between two places, and the method still spells out both if/else blocks inline. Another temptation is to collapse each if/else into one put per key with a conditional expression. I avoid that one: mixing a primitive default with a getter's result in a conditional can trigger numeric promotion or unboxing, so a width default of 2 might turn into a double, or a null wrapper might throw. Keeping two plain branches leaves every `put` with the same argument types it has now.

The metadata section stays where it is. It has no fallback values, just a single null check around the optional content, so it does not suffer from the split between a default and its use. Moving it would make the rework bigger without helping the problem I am solving. If it grows later, it can follow the same pattern.

Exceptions need some care. The `put` calls can throw `JSONException`, which is a checked exception in Android's org.json, so both new methods have to declare it and the class needs that import. I do not want a catch inside them. The existing catch logs the error and returns null, and the comment above the try says an unusable double makes the whole result null rather than a partial object. If a section method swallowed its own exception, that promise would quietly break, because a half-filled vehicle could reach the assembled message.

I also call the new methods at the points where the inline blocks stand today, not inside the final `put` calls. The vehicle getters therefore still run before the metadata is read, and the device getters after it. If two inputs are bad at once, the same one fails first and the same exception is logged. The resulting locals keep the names `vehicleInfoObj` and `deviceInfoObj`, so the assembly code has no reason to change. They are now declared inside the try, which is enough, since nothing in the catch refers to them.

Take a null vehicle and a null device. Today the vehicle section comes out with `vehicleType` "Car", `vehicleSubType` as an empty string, `vehicleWeight` 1234, `vehicleWidth` 2, `vehicleLength` 2.11 and `vehicleHeight` 1.55, and the device section with `deviceOS` "Android" and `deviceType` "testDevice". With the section methods the result is the same eight pairs, put in the same order and with the same int, double and String types. Only the route from literal to key is shorter.

Now take a vehicle whose length is NaN. Today `vehicleInfoObj.put("vehicleLength", ...)` throws, control passes to the catch, "Error" is logged and null comes back. Afterwards the throw happens inside `buildVehicleInfo`, leaves it undeclared as handled, and lands in that same catch with the same result. A vehicle object with a null type is the other case worth keeping in mind: the fallback belongs to the section as a whole, so that vehicle does not become a "Car" today, and it must not become one through this rework either. I state that rule in the comment above the vehicle method, so nobody reads the defaults as applying field by field.

Callers are unaffected. The signature of `generateRegistration` keeps its nine parameters and their order, so both subclasses compile as they are. The two new methods are private, because nothing outside needs a bare section yet, and opening them to subclasses would commit the class to more than this job asks for.

For tests I would pin the output rather than the structure: all eight default values when both inputs are null, every key copied from populated objects, and one mixed case with a real vehicle and a null device, since that shows the two fallbacks are independent. A NaN length should give null from the whole method, which proves the exception still travels out of the section. These probably need a real org.json on the test classpath, as the stubbed Android classes used in plain unit tests do not build objects.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseDeviceRegister {
@@ -16,46 +17,14 @@
 
     public static JSONObject generateRegistration(String type, VehicleInfo vehicleInfo, VehicleMetaData vehicleMetaData, DeviceInfo deviceInfo, String userId, String sessionID, boolean isPriority, String clientId, String clientSecret) {
         JSONObject jsonObject = new JSONObject();
-        JSONObject vehicleInfoObj = new JSONObject();
         JSONObject vehicleMetaDataObj = new JSONObject();
-        JSONObject deviceInfoObj = new JSONObject();
-
-        // Vehicle data default
-        String default_vehicleType = "Car";
-        String default_vehicleSubType = "";
-        int default_vehicleWeight = 1234;
-        int default_vehicleWidth = 2;
-        double default_vehicleLength = 2.11;
-        double default_vehicleHeight = 1.55;
-
-        // Device data default
-        String default_deviceOS = "Android";
-        String default_deviceType = "testDevice";
 
         // The catch covers every put below. org.json throws on a NaN or infinite double, so such a
         // value makes the whole method return null rather than a partial object.
         try {
             jsonObject.put("type", type);
 
-            // A null vehicleInfo sends the fixed defaults above. A non-null one has all six fields
-            // copied from its getters, with no fallback for individual fields.
-            if (vehicleInfo == null) {
-                vehicleInfoObj.put("vehicleType", default_vehicleType);
-                vehicleInfoObj.put("vehicleSubType", default_vehicleSubType);
-                vehicleInfoObj.put("vehicleWeight", default_vehicleWeight);
-                vehicleInfoObj.put("vehicleWidth", default_vehicleWidth);
-
-                vehicleInfoObj.put("vehicleLength", default_vehicleLength);
-                vehicleInfoObj.put("vehicleHeight", default_vehicleHeight);
-            } else {
-                vehicleInfoObj.put("vehicleType", vehicleInfo.getVehicleType());
-                vehicleInfoObj.put("vehicleSubType", vehicleInfo.getVehicleSubType());
-                vehicleInfoObj.put("vehicleWeight", vehicleInfo.getVehicleWeight());
-                vehicleInfoObj.put("vehicleWidth", vehicleInfo.getVehicleWidth());
-
-                vehicleInfoObj.put("vehicleLength", vehicleInfo.getVehicleLength());
-                vehicleInfoObj.put("vehicleHeight", vehicleInfo.getVehicleHeight());
-            }
+            JSONObject vehicleInfoObj = buildVehicleInfo(vehicleInfo);
 
             /** start optional item */
             if (vehicleMetaData != null) {
@@ -74,13 +43,7 @@
             }
             /** end optional item */
 
-            if (deviceInfo == null) {
-                deviceInfoObj.put("deviceOS", default_deviceOS);
-                deviceInfoObj.put("deviceType", default_deviceType);
-            } else {
-                deviceInfoObj.put("deviceOS", deviceInfo.getDeviceOS());
-                deviceInfoObj.put("deviceType", deviceInfo.getDeviceType());
-            }
+            JSONObject deviceInfoObj = buildDeviceInfo(deviceInfo);
 
             jsonObject.put("vehicleInfo", vehicleInfoObj);
             jsonObject.put("vehicleMetadata", vehicleMetaDataObj);
@@ -105,4 +68,39 @@
             return null;
         }
     }
+
+    // A null vehicleInfo sends the fixed defaults below. A non-null one has all six fields
+    // copied from its getters, with no fallback for individual fields.
+    private static JSONObject buildVehicleInfo(VehicleInfo vehicleInfo) throws JSONException {
+        JSONObject vehicleInfoObj = new JSONObject();
+        if (vehicleInfo == null) {
+            vehicleInfoObj.put("vehicleType", "Car");
+            vehicleInfoObj.put("vehicleSubType", "");
+            vehicleInfoObj.put("vehicleWeight", 1234);
+            vehicleInfoObj.put("vehicleWidth", 2);
+            vehicleInfoObj.put("vehicleLength", 2.11);
+            vehicleInfoObj.put("vehicleHeight", 1.55);
+        } else {
+            vehicleInfoObj.put("vehicleType", vehicleInfo.getVehicleType());
+            vehicleInfoObj.put("vehicleSubType", vehicleInfo.getVehicleSubType());
+            vehicleInfoObj.put("vehicleWeight", vehicleInfo.getVehicleWeight());
+            vehicleInfoObj.put("vehicleWidth", vehicleInfo.getVehicleWidth());
+            vehicleInfoObj.put("vehicleLength", vehicleInfo.getVehicleLength());
+            vehicleInfoObj.put("vehicleHeight", vehicleInfo.getVehicleHeight());
+        }
+        return vehicleInfoObj;
+    }
+
+    // A null deviceInfo sends the fixed defaults below, under the same rule as the vehicle.
+    private static JSONObject buildDeviceInfo(DeviceInfo deviceInfo) throws JSONException {
+        JSONObject deviceInfoObj = new JSONObject();
+        if (deviceInfo == null) {
+            deviceInfoObj.put("deviceOS", "Android");
+            deviceInfoObj.put("deviceType", "testDevice");
+        } else {
+            deviceInfoObj.put("deviceOS", deviceInfo.getDeviceOS());
+            deviceInfoObj.put("deviceType", deviceInfo.getDeviceType());
+        }
+        return deviceInfoObj;
+    }
 }
